The notifications for match invites, chat messages and friend requests can only be acted on through their small action button. Tapping the notification itself does nothing and leaves it in the shade. The invite is worse: its "Aceitar" button can be pressed again after the invite was already accepted, and each press restarts the app's task and enters the match again.

Tapping the body of any of the three notifications should do the same as its button and dismiss it. An invite should be acceptable only once.

Each of the three branches in `onMessageReceived` builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and posts a notification. The builder chain sets a title, a text, the icon, a timeout and one action with `addAction`. It never calls `setContentIntent` and never calls `setAutoCancel`. On Android, tapping the body of a notification fires only its content intent. With no content intent set, the tap does nothing. That is the most natural gesture, and today it is dead for all three types. Only the small "Aceitar" or "Visualizar" button works, and pressing it does not remove the notification either.

For chat messages and friend requests the lingering notification is mostly cosmetic. `Chats` cancels `REQ_CHAT` and `Amizades` cancels `REQ_AMIZADE` when they run, so opening the screen probably clears them. Nothing in the program that I know of cancels `REQ_PARTIDA`, though. After the player presses "Aceitar", the invite stays up for as long as `setTimeoutAfter(120000L)` allows, two minutes, and its button is still live.

The intent behind that button carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` together with `START_MODO_ONLINE`. A second press during those two minutes throws away the task the player is in, starts `MainActivity` fresh, and enters the invited match again. `FLAG_CANCEL_CURRENT` does not help here. It only cancels an older pending intent with the same request code when a new invite arrives, not after the current one has been sent.

So there are two faults to fix. The body tap has to do what the button does and remove the notification. The invite's pending intent has to become usable exactly once.

The first fault applies the same way to all three branches, which already repeat the same builder chain almost line for line. Patching the chain three times would leave three copies of the same fix to keep in step. Instead I move the shared part into one private helper, `notificar`. It takes the notification manager, the request code (also used as the notification id), the channel, the title and text, the timeout, the action label, the prepared intent, and extra pending intent flags.

The helper adds the NEW_TASK/CLEAR_TASK flags, creates the `PendingIntent` with `FLAG_CANCEL_CURRENT` plus the extra flags, and posts the notification. It uses the same pending intent for both `setContentIntent` and `addAction`, and sets `setAutoCancel(true)`. The branches keep only what differs between them: the extras, the strings and the timeout. The comments about NEW_TASK, CLEAR_TASK and FLAG_CANCEL_CURRENT move into the helper with the code they describe. The class comment gains a sentence saying that the body tap does what the button does.

For the second fault, the invite branch passes `PendingIntent.FLAG_ONE_SHOT` as the extra flag; the other two pass 0. A one-shot pending intent is cancelled by the system once it has been sent. Body and button share the same object, so whichever is used first spends it and later taps go nowhere. I considered leaving `FLAG_ACTIVITY_CLEAR_TASK` out of the invite intent instead. That would change how the match screen is entered in every case, not only the repeated one. I also considered making the button dismiss the notification. That needs a receiver or the activity to cancel `REQ_PARTIDA`, which means changes outside this class. One-shot touches only this file and removes the harmful repeat.

One consequence I accept: pressing the invite's button still does not remove the notification, because auto-cancel applies only to the body tap. Its button simply becomes inert until the two-minute timeout ends or a newer invite replaces it.

Chat and friend requests stay reusable. Their screens cancel their own notifications anyway. Opening the chat list twice does no harm beyond what the button already allows today.

Behaviour that callers and tests rely on has to stay the same:
- The ids stay `REQ_PARTIDA`, `REQ_CHAT` and `REQ_AMIZADE`, and the request codes match them.
- The extras are unchanged: "id", "apostas", `START_MODO_ONLINE`, `START_CHAT` and `START_AMIZADES`, so `MainActivity` routes exactly as before.
- The texts, channels and timeouts (120000L, 12000000L and 12000000L) stay, each with its comment.
- `Integer.parseInt` on "aposta" still runs before anything is posted, so a missing or non-numeric value still throws into the catch and shows no invite.
- The `isRunning` checks still guard the chat and friend branches.

The `notificationIntent` variable is still declared in case "1" and assigned in the other cases, which Java's switch scoping allows. The old shared `pendingIntent` local no longer has a use, so it goes.

Two examples. A message with i=2, id=amigo1, nome=Olga while `Chats.isRunning` is false posts "Olga enviou uma mensagem privada" under `REQ_CHAT` today. Tapping the body does nothing. Only "Visualizar" opens `MainActivity` with `START_CHAT` and id amigo1, and the notification stays. After the change the same notification appears with the same text, and a body tap opens the same intent and removes the notification.

A message with i=1, id=mesa7, aposta=500 currently gives an invite whose "Aceitar" can be pressed any number of times in two minutes, each press restarting the task with apostas=500. After the change the first tap on body or button delivers those extras once, and later taps are inert.

A test should cover each of these. The chat and friend notifications should carry a content intent equal to their action's intent and have the auto-cancel flag set. Sending the invite's pending intent once should work, and a second send should fail as cancelled. Existing assertions on notification text and on the component the taps resolve to should keep passing.

@@ -19,7 +19,7 @@
 
 /**
  * Turns incoming data messages into notifications. The "i" field selects the type, as listed
- * below.
+ * below. Tapping the body of a notification does the same as its action button and dismisses it.
  */
 public class NotificationService extends  FirebaseMessagingService {
 
@@ -65,29 +65,22 @@
             // A missing "i" makes the switch throw NullPointerException, which the catch below
             // absorbs. Values other than 1, 2 or 3 post nothing.
             String id = remoteMessage.getData().get("i");
-            PendingIntent pendingIntent;
             switch (id){
                 case "1":
                     Intent notificationIntent = new Intent(this, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a service context. CLEAR_TASK
-                    // makes the activity the only one in its task.
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     notificationIntent.putExtra("id", remoteMessage.getData().get("id"));
                     // A missing or non-numeric "aposta" throws here, so no invite notification is
                     // shown.
                     notificationIntent.putExtra("apostas", Integer.parseInt(remoteMessage.getData().get("aposta")));
                     notificationIntent.putExtra(START_MODO_ONLINE, true);
-                    // FLAG_CANCEL_CURRENT cancels any earlier intent with this request code, so
-                    // only the latest extras reach the activity. The same code is also used as the
-                    // notification id, so a new invite replaces the previous one.
-                    pendingIntent = PendingIntent.getActivity(this, REQ_PARTIDA, notificationIntent , PendingIntent.FLAG_CANCEL_CURRENT);
-                    notificationManager.notify(REQ_PARTIDA, new NotificationCompat.Builder(getApplicationContext(), ID_INVITES)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .setSmallIcon(R.drawable.icone)
-                            .setTimeoutAfter(120000L) // duravél no max por 2 minutos.
-                            .addAction(0, "Aceitar", pendingIntent)
-                            .build());
+                    // FLAG_ONE_SHOT lets the invite be accepted only once. Because of CLEAR_TASK, a
+                    // second tap would otherwise discard the current task and enter the match again.
+                    // The button does not dismiss the notification, so it stays until it times out
+                    // or a newer invite replaces it, but it no longer does anything.
+                    notificar(notificationManager, REQ_PARTIDA, ID_INVITES,
+                            remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
+                            120000L, // duravél no max por 2 minutos.
+                            "Aceitar", notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
                     break;
                 case "2":
@@ -95,19 +88,12 @@
                     // the earlier chat notification because the id is always REQ_CHAT.
                     if(!Chats.isRunning){
                         notificationIntent = new Intent(this, MainActivity.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         notificationIntent.putExtra(START_CHAT, true);
                         notificationIntent.putExtra("id", remoteMessage.getData().get("id"));
-                        pendingIntent = PendingIntent.getActivity(this, REQ_CHAT, notificationIntent ,  PendingIntent.FLAG_CANCEL_CURRENT);
-                        notificationManager.notify(REQ_CHAT, new NotificationCompat.Builder(getApplicationContext(), ID_MENSAGEM)
-                                .setContentTitle("Nova mensagem no pontinho")
-                                .setContentText(remoteMessage.getData().get("nome") + " enviou uma mensagem privada")
-                                .setSmallIcon(R.drawable.icone)
-                                .setTimeoutAfter(12000000L) // duravél no max por 200 minutos.
-                                .addAction(0, "Visualizar", pendingIntent)
-                                .build());
-
-
+                        notificar(notificationManager, REQ_CHAT, ID_MENSAGEM, "Nova mensagem no pontinho",
+                                remoteMessage.getData().get("nome") + " enviou uma mensagem privada",
+                                12000000L, // duravél no max por 200 minutos.
+                                "Visualizar", notificationIntent, 0);
                     }
                     break;
 
@@ -116,17 +102,11 @@
                     // the single id REQ_AMIZADE.
                     if(!Amizades.isRunning){
                         notificationIntent = new Intent(this, MainActivity.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         notificationIntent.putExtra(START_AMIZADES, true);
-                        pendingIntent = PendingIntent.getActivity(this, REQ_AMIZADE, notificationIntent ,  PendingIntent.FLAG_CANCEL_CURRENT);
-                        notificationManager.notify(REQ_AMIZADE, new NotificationCompat.Builder(getApplicationContext(), ID_ADD)
-                                .setContentTitle("Nova solicitação de amizade")
-                                .setContentText(remoteMessage.getData().get("nome") + " enviou uma solicitação de amizade")
-                                .setSmallIcon(R.drawable.icone)
-                                .setTimeoutAfter(12000000L) // duravél no max por 200 minutos.
-                                .addAction(0, "Visualizar", pendingIntent)
-                                .build());
-
+                        notificar(notificationManager, REQ_AMIZADE, ID_ADD, "Nova solicitação de amizade",
+                                remoteMessage.getData().get("nome") + " enviou uma solicitação de amizade",
+                                12000000L, // duravél no max por 200 minutos.
+                                "Visualizar", notificationIntent, 0);
                     }
                     break;
 
@@ -137,4 +117,28 @@
 
     }
 
+    /**
+     * Posts a notification whose body and action button both fire the given intent. Tapping the
+     * body also dismisses the notification. The request code is also the notification id, so a
+     * newer notification of the same type replaces the older one.
+     */
+    private void notificar(NotificationManager notificationManager, int req, String canal, String titulo,
+                           String texto, long duracao, String acao, Intent notificationIntent, int flags) {
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK
+        // makes the activity the only one in its task.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_CANCEL_CURRENT cancels any earlier intent with this request code, so
+        // only the latest extras reach the activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, req, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | flags);
+        notificationManager.notify(req, new NotificationCompat.Builder(getApplicationContext(), canal)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setSmallIcon(R.drawable.icone)
+                .setTimeoutAfter(duracao)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .addAction(0, acao, pendingIntent)
+                .build());
+    }
+
 }
